An app that calls Thread.sleep with an extreme length gets the wrong behaviour on the device's clock. A very long sleep such as Long.MAX_VALUE ends at once, a negative one passes silently, and a zero one ignores a pending interrupt. These should behave as Thread.sleep does, so that app threads run under test as they really would.

The sleep method works out its end as the current uptimeMillis plus millis and loops while the clock is below that end. This holds for ordinary lengths, but the sum is plain long arithmetic. With the clock at 100 and millis at Long.MAX_VALUE, end wraps to -9223372036854775709, the first comparison is false, and the thread returns immediately. An app that parks a worker until it is interrupted would probably spin instead. A negative length also gives an end already in the past, so a call Thread.sleep would reject goes unnoticed. With millis at 0 the loop body never runs, so nothing looks at the interrupt flag.

For the long case I measure from the start: I remember the clock on entry and loop while the time elapsed is less than millis. With the same values the first comparison is 0 < Long.MAX_VALUE, so the thread keeps waiting, and an interrupt still ends it through the inner Thread.sleep. Capping end at Long.MAX_VALUE would also work, but it needs an extra branch, whereas the subtraction needs none for a clock that counts up from zero or more. For 50 ms from 100, both forms stop once the clock reads 150.

The other two cases belong before the clock is read. A negative millis throws IllegalArgumentException, with the text the JDK uses, and this comes before the interrupt check so that a bad argument leaves the flag alone. Then a pending interrupt is cleared and reported as InterruptedException, which the method already declares. For positive lengths the inner Thread.sleep already reports that on its first pass, so only zero, or a clock that moves on between the two readings, sees a difference.

The visible change is that an app passing a negative length now gets an exception where it used to carry on; that is the point, since a real thread would fail there too. Tests should pin down that sleep(-1) throws, that sleep(0) on an interrupted thread throws and clears the flag, and that a Long.MAX_VALUE sleep is still waiting after the clock moves on, until it is interrupted. The comment on sleep should state these rules.

@@ -59,13 +59,22 @@
 		}
 	}
 
-	/** Sleeps until the device's clock (the sandbox's SystemClock, the caller's) has moved on that long. */
+	/**
+	 * Sleeps until the device's clock (the sandbox's SystemClock, the caller's) has moved on that long.
+	 * As Thread.sleep: a negative length is refused, an interrupt already pending ends even a sleep of 0,
+	 * and Long.MAX_VALUE lasts until the thread is interrupted.
+	 */
 	public static void sleep(long millis) throws InterruptedException {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		if (Thread.interrupted())
+			throw new InterruptedException();
 		Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
 		try {
 			Method uptime = Class.forName("android.os.SystemClock", true, caller.getClassLoader()).getMethod("uptimeMillis");
-			long end = (Long) uptime.invoke(null) + millis;
-			while ((Long) uptime.invoke(null) < end)
+			// The time elapsed, not an end worked out ahead: that sum overflows for a very long sleep.
+			long start = (Long) uptime.invoke(null);
+			while ((Long) uptime.invoke(null) - start < millis)
 				Thread.sleep(Math.min(10, Math.max(1, millis)));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
